The test helper claims to work the app's screens as a user would, but it can only press buttons, answer the Yes/No dialog and read things back. Tests that need to fill in a field, pick an entry in one of the drop-down spinners, open a list row, press a button inside a row or go back each have to reach into the widgets themselves and remember to let the main looper run afterwards. These steps should be plain one-line user actions in the helper. Picking an entry that is not offered should fail with a message that names the entries that are.

The helper starts the activity with AsyncTasks running at once, a stub SMS service and the contacts provider. It then offers a small set of actions. `open` picks a menu item and returns the fragment in `R.id.nav_host_fragment`. `click` performs a click on a view by id and idles the main looper. `answer` clicks Yes or No on the latest dialog. For reading, it has `items` for an adapter's entries as strings, `row` and `text` for list rows, and `query` for the database. Every action ends with `idle()`, so a test sees the state that the action leaves once posted work has run.

The gap is input. Nothing types into a field, picks a spinner entry, selects a list row, clicks a control inside a row, or goes back. The test sources show what this costs. One test writes `App.row(activity, 1).findViewById(R.id.btndel).performClick()` by hand and does not idle afterwards. The same test also opens a screen by calling `activity.onOptionsItemSelected(App.menu(activity).findItem(...))` directly. Tests read spinners through `App.items(spsn.getAdapter())`, so they hold spinner references, and they probably set selections by position with no check that the position means what they think. Each test that repeats these steps is one forgotten `idle()` away from asserting against state that has not settled.

I want each missing action to be a helper method that behaves like `click`: find the view by id on the activity, do what the user would do, then idle. That keeps the style of the file, where every user-facing action leaves the looper drained.

For typing, `type(activity, id, text)` finds the `EditText`, focuses it, replaces its text and puts the cursor at the end, the way a user would leave it after typing. `setText` fires text watchers synchronously, so watchers see the new text. The idle covers anything the screen posts in reaction. I replace the text rather than append to it, because that matches how the tests here fill forms: one value per field.

The spinner is the part that needs care. `AbsSpinner.setSelection(int)` only records the next position and requests a layout. The selection listener then fires from a layout pass, and whether that pass runs during `idle()` depends on how the paused looper schedules frames. `setSelection(position, false)` lays out right away under a layout block. That path makes the adapter view post its selection notifier to the main looper, so `idle()` that follows delivers `onItemSelected` in order. I use the two-argument form so that the helper does not depend on frame timing.

I want to choose a spinner entry by the text the user sees, not by position. The spinners here carry a placeholder first entry such as "Select SN" or "Select ID", so positions are off by one from the data and easy to get wrong. The lookup reuses `items`, so "what the spinner shows" means the same thing when a test asserts it and when it picks from it. I put the lookup in its own `position(adapter, item)` method, because it is also useful to assert that an entry is offered. When the entry is absent, the method throws an `AssertionError` that lists the entries, using `Arrays.toString`. That needs a `java.util.Arrays` import. For a spinner holding "Select SN", "1", "2", choosing "2" selects position 2. Choosing "3" fails with `No "3" among [Select SN, 1, 2]` and leaves the selection unchanged. Today that test would call `setSelection(3)` on a three-entry spinner and get a silent no-op or a confusing index failure.

For rows there are two distinct user actions. `clickRow(activity, position)` is a tap on the row itself: it builds the row view through the existing `row` method and calls `ListView.performItemClick` with the adapter's item id. That runs choice-mode handling and the item click listener as the framework would. `clickInRow(activity, position, id)` presses a control inside a row, such as a delete button. It clicks the view with that id inside the row from `row` and then idles. That is exactly the hand-written line in the phone book test, plus the idle it lacks. The existing `row` returns a fresh view from `getView(position, null, lst)`. That is not the view on screen, but it is the view the adapter wires its listeners onto, so a click on it reaches the same code. I leave `row`'s contract alone, since tests call it directly.

Going back gets `back(activity)`. It calls `onBackPressed`, idles, and returns the fragment now in the nav host, in the same way `open` returns the fragment it opened. A test can then assert where back leads without repeating the fragment manager lookup. I place it next to `open`, since the two are the navigation pair.

`row` and `text` currently spell out `android.widget.ListView` and `android.widget.TextView` in full. Since the new methods need `ListView`, `TextView`, `EditText` and `Spinner`, I import them once and use the short names in `row` and `text` too. This changes no behaviour, and the file stays consistent with the imports it already has for `Adapter`, `View` and `Menu`.

Everything callers do today keeps working. `start`, `smsService`, `menu`, `open`, `idle`, `click`, `answer`, `items`, `row`, `text` and `query` keep their signatures and results. The new methods are additions. I do not change `answer` or `click`, and I do not add guards for a missing view or dialog. A wrong id still fails with a NullPointerException, as `click` does now.

A test of the new actions should pin down a few things. Typing into a form field and saving should store the typed value, which `query` can read back. Choosing an entry by its text should select the matching position and run the screen's selection handling before the next assertion. Choosing an absent entry should fail with the listing message. `clickInRow` on a row's delete button should remove that row, and `back` after `open` should return the screen shown before. These cases show the idle step and the by-text lookup doing their work.

@@ -10,6 +10,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.internal.telephony.ISms;
 import com.android.providers.contacts.ContactsProvider;
@@ -21,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.Arrays;
 
 /**
  * Test helper: starts the app as its launcher does and works its screens as a user would.
@@ -69,6 +75,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** Presses back and returns the screen it leads to. */
+    static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -78,10 +91,38 @@
         idle();
     }
 
+    /** Types this text into the field with this id, replacing what it held, as the keyboard would. */
+    static void type(MainActivity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     /** Answers the confirmation dialog that is showing with its Yes or No button. */
     static void answer(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Picks the entry that shows this text in the spinner with this id, as a user would. */
+    static void choose(MainActivity activity, int id, String item) {
+        Spinner spinner = activity.findViewById(id);
+        // The two-argument form lays out at once, so the selection listener runs on the next idle.
+        spinner.setSelection(position(spinner.getAdapter(), item), false);
+        idle();
+    }
+
+    /** Where the adapter shows this item; fails naming what it shows if the item is not there. */
+    static int position(Adapter adapter, String item) {
+        String[] items = items(adapter);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + item + "\" among " + Arrays.toString(items));
     }
 
     static String[] items(Adapter adapter) {
@@ -94,12 +135,25 @@
 
     /** The row view that the list's adapter makes for this position. */
     static View row(MainActivity activity, int position) {
-        android.widget.ListView lst = activity.findViewById(R.id.lst);
+        ListView lst = activity.findViewById(R.id.lst);
         return lst.getAdapter().getView(position, null, lst);
     }
 
+    /** Taps the list row at this position. */
+    static void clickRow(MainActivity activity, int position) {
+        ListView lst = activity.findViewById(R.id.lst);
+        lst.performItemClick(row(activity, position), position, lst.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Clicks the view with this id inside the list row at this position. */
+    static void clickInRow(MainActivity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+        idle();
+    }
+
     static String text(View view, int id) {
-        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static String query(MainActivity activity, String sql, String... args) {
